When the account screen cannot start its flow, it just closes. A missing or unknown action leaves no message at all, a failure during start-up is reported only in debug mode, and a missing navigation graph is not reported by name. Make each of these cases log a clear reason before the screen closes, so integrators can tell a bad intent from a packaging problem. The screen should still close as it does now.

There are three ways this activity gives up, and none of them explains itself. In `executeAction`, the else branch covers both an absent action and one that matches nothing, and it only calls `finish()`. In `onCreate`, the catch block prints the stack trace when `DEBUG_MODE` is on and otherwise finishes silently. In `navigationGraphId`, the name is looked up as a navigation resource and then as xml, and whatever the second lookup returns goes back to the caller. `getIdentifier` returns 0 when it finds nothing, so a graph left out of the package becomes a plain 0. That 0 probably only fails later, inside the navigation library, with a message about a resource id and not about the graph.

The place to name a missing graph is the lookup itself, because that is the last point where the name is still known. I use `check` on the resolved id, which throws an `IllegalStateException` carrying the graph name and the package searched. `executeAction` runs inside the try, so the exception lands in the existing catch and the activity still finishes. Returning a nullable id would push the same test into every caller for no benefit.

For the else branch I log and finish in place. Throwing there would also reach the catch, but it would print a stack trace in debug mode for what is simply a bad intent. The two causes get different wording: a null or empty action says that none was given and names the extra's key, while anything else is quoted back. In the catch, the log line goes before the `DEBUG_MODE` test so that it does not depend on that flag, and the stack trace stays behind it. I use `LogUtils.d` with the class's `TAG`; whether `LogUtils` filters debug-level lines in release builds still has to be checked.

Take an intent whose action is "foo". At present the screen closes with no output; afterwards the log says `Finish account activity: unknown action "foo"` and the screen closes. Take the name "omni_login_nav_graph" in package com.example.game with neither resource present. At present `navigationGraphId` returns 0; afterwards it throws with "Navigation graph omni_login_nav_graph not found as navigation or xml resource in com.example.game", and the catch logs that text together with the action. When either lookup finds a non-zero id, the same id is returned as before.

The account API starts this screen through `login`, `switch` and `bind`, and those calls need no change. A test should pin down that a missing action and an unknown one both leave the activity finishing, with distinct messages, and that an unresolvable graph also ends in finishing, with the graph's name in the log. A normal start should log neither message.

@@ -82,9 +82,16 @@
     }
 
     // The graphs are xml resources: aapt (v1), which builds the resources, has no navigation type.
-    private fun navigationGraphId(name: String): Int =
-        RIdUtils.getNavigationId(this.baseContext, name).takeIf { it != 0 }
+    private fun navigationGraphId(name: String): Int {
+        val graphId = RIdUtils.getNavigationId(this.baseContext, name).takeIf { it != 0 }
             ?: this.resources.getIdentifier(name, "xml", this.packageName)
+        // Both lookups give 0 for an unknown name. Fail here, while the name is still known; the
+        // catch in onCreate reports it and finishes the activity.
+        check(graphId != 0) {
+            "Navigation graph $name not found as navigation or xml resource in ${this.packageName}"
+        }
+        return graphId
+    }
 
     /**
      * Runs only after init, because each branch needs navController.
@@ -103,7 +110,16 @@
                 doSwitch()
             }
 
-            else -> this.finish()
+            else -> {
+                // Without a known action there is no graph to show, so say why before closing.
+                val reason = if (this.action.isNullOrEmpty()) {
+                    "no action given under the extra ${ParamsKey.ACTION}"
+                } else {
+                    "unknown action \"${this.action}\""
+                }
+                LogUtils.d(TAG, "Finish account activity: $reason")
+                this.finish()
+            }
         }
     }
 
@@ -202,6 +218,8 @@
             this.action = this.intent.getSafeStringExtra(ParamsKey.ACTION)
             this.executeAction()
         } catch (e: Exception) {
+            // The reason is logged in every mode; only the stack trace is kept for debug mode.
+            LogUtils.d(TAG, "Finish account activity: action ${this.action} failed with $e")
             if (DEBUG_MODE) {
                 e.printStackTrace()
             }
